When a wrapped content source already reports its own media item as the window tag, that inner item always wins. This happens, for example, when one wrapper sits inside another. Callers need an opt-in way to make this wrapper's media item take precedence, so the outer item identifies the windows. The current behaviour should stay the default.

Today each child timeline is rewrapped in a MediaItemTimeline inside `i`. Its `p` override sets `tempWindow.a` to the wrapper's `mediaItem` only when `setTag` is true and the existing tag is not already a `MediaItem`. That rule is deliberate: a MediaItem set further down survives. But it is the only rule available. Nested wrappers are one case. Any content source whose windows are already tagged with some `MediaItem` is another. In these cases the item passed to this constructor is silently ignored for window tags. Code that wants the outer item to identify the window cannot ask for it.

I want the choice to be an explicit, per-source option. It is not a change to the rule. Other code probably relies on the inner-item-wins behaviour, for instance where the playlist logic compares `mediaItem` values. So I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument overload carrying the boolean. MediaItemTimeline is a public static class, so its two-argument constructor also stays and delegates with `false`. A new three-argument constructor takes the flag. `i` then passes the source's flag into the timeline it builds. Making the flag a public final field on both classes matches how `contentSource` and `mediaItem` are already exposed.

The condition becomes `setTag && (replaceNestedTags || !(tempWindow.a instanceof MediaItem))`. When `setTag` is false nothing is touched, whatever the flag says. The comment above the condition has to describe the override, or it becomes false. A non-MediaItem tag, or a null one, is replaced in both modes, exactly as before.

Take a window whose tag is already a MediaItem X, wrapped by a source built with item Y, and `p` called with `setTag` true. With the flag off, or through either old constructor, the tag stays X, as it does now. With the flag on, the tag becomes Y. With `setTag` false the tag stays X in both modes. A test should cover all three cases, plus a plain non-MediaItem tag, which becomes Y in both modes.

@@ -16,29 +16,41 @@
 
     public final c0 contentSource;
     public final MediaItem mediaItem;
+    public final boolean replaceNestedTags;
 
     public MediaItemMediaSource(c0 contentSource, MediaItem mediaItem, h.g.a.c.v mediaSourceEventListenerWrapper) {
+        this(contentSource, mediaItem, mediaSourceEventListenerWrapper, false);
+    }
+
+    public MediaItemMediaSource(c0 contentSource, MediaItem mediaItem, h.g.a.c.v mediaSourceEventListenerWrapper, boolean replaceNestedTags) {
         super(mediaSourceEventListenerWrapper, false);
 
         this.contentSource = contentSource;
         this.mediaItem = mediaItem;
+        this.replaceNestedTags = replaceNestedTags;
     }
 
     public static class MediaItemTimeline extends h.g.a.c.z0.y {
 
         public MediaItem mediaItem;
+        public final boolean replaceNestedTags;
 
         public MediaItemTimeline(MediaItem mediaItem, o0 timeline) {
+            this(mediaItem, timeline, false);
+        }
+
+        public MediaItemTimeline(MediaItem mediaItem, o0 timeline, boolean replaceNestedTags) {
             super(timeline);
             this.mediaItem = mediaItem;
+            this.replaceNestedTags = replaceNestedTags;
         }
 
         @Override
         public o0.c p(int windowIndex, o0.c window, boolean setTag, long defaultPositionProjectionUs) {
             o0.c tempWindow = super.p(windowIndex, window, setTag, defaultPositionProjectionUs);
-            // The tag is replaced only when the caller asks for tags and the existing tag is not
-            // already a MediaItem, so a MediaItem set further down is kept.
-            if (setTag && !(tempWindow.a instanceof MediaItem)) {
+            // The tag is replaced only when the caller asks for tags. An existing MediaItem tag set
+            // further down is kept unless replaceNestedTags is set, in which case it is overridden.
+            if (setTag && (replaceNestedTags || !(tempWindow.a instanceof MediaItem))) {
                 tempWindow.a = mediaItem;
             }
 
@@ -71,7 +83,7 @@
 
     @Override
     public synchronized void i(c0 source, o0 timeline, Object manifest) {
-        super.i(source, new MediaItemTimeline(mediaItem, timeline), manifest);
+        super.i(source, new MediaItemTimeline(mediaItem, timeline, replaceNestedTags), manifest);
     }
 
     @Override
